The song selection list always shows one song per row, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each row stretches across the whole window and few songs fit on screen, so picking songs for a playlist takes far more scrolling than it should.

Show the songs side by side on wide windows: two columns from 720dp, three from 1080dp and never more, with a small gap between neighbouring columns. Narrower windows must look as they do today. The layout should also follow when the window is resized while the screen stays open.

The list on this screen gets its layout from one line in onViewCreated, which builds a LinearLayoutManager with VERTICAL orientation and no reverse layout. Nothing there looks at the size of the window, so a narrow phone and a wide tablet both get exactly one song per row. That suits a phone in portrait, but on a wide window it wastes most of the horizontal space on a screen whose whole purpose is to scan many songs and tick some of them.

The need is therefore a column count that depends on the available width. RecyclerView already supports this through GridLayoutManager, which comes from the same library and is itself a subclass of LinearLayoutManager. Any code elsewhere that treats the list's manager as a LinearLayoutManager, for example to scroll to a position, therefore still receives a compatible object.

I considered keeping LinearLayoutManager for narrow windows and switching to a grid only for wide ones. That means two kinds of manager and a swap whenever the width crosses the threshold, and a new manager starts without the scroll position of the old one. A vertical grid with a span count of 1 lays rows out one below the other just as the linear manager does, so I use GridLayoutManager in every case and vary only spanCount. The orientation and the reverse flag keep their present values.

For the count, I divide screenWidthDp from the Configuration by a minimum column width of 360dp and clamp the result to between 1 and 3. A width of 360dp is roughly a phone in portrait, so a song row in any column has about as much room as it does on a phone today. The upper limit of 3 stops a very wide window from turning into a dense table that is hard to scan.

Some concrete widths show the effect. A window 411dp wide gets one column today, and 411 / 360 is 1 in integer division, so it still gets one. A window 800dp wide gets one column today and two afterwards, because 800 / 360 is 2. At 1280dp the quotient is 3, which gives three columns. At 1920dp the quotient is 5, which the clamp reduces to 3.

The lower bound of the clamp matters as well. Any window narrower than 360dp gives a quotient of 0, and GridLayoutManager rejects a span count below 1 with an exception. The same applies if the width is undefined, because Configuration represents that as 0. With the clamp, both cases fall back to the single column that users have now.

I take the width from the Configuration and not from the RecyclerView because the view has not been measured when onViewCreated runs, so its width would still be 0. Waiting for the first layout pass would mean laying out one column and then rearranging it. The Configuration describes the app's window and not the physical display, so split screen is covered too: a 1280dp tablet window reduced to 640dp gives 640 / 360, which is 1.

Resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and computes the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which of the two this app's activity does, so I support both. The override uses the configuration it is given and changes spanCount on the existing manager, which keeps the list near the same songs.

That override needs access to the manager, so the fragment keeps it in a nullable property called songsLayoutManager. A configuration change can arrive before onViewCreated has run, when binding may not be assigned yet. Returning early while the property is null avoids touching the lateinit binding at that point. After onViewCreated both are set, and calling the manager of a destroyed view only requests a layout that never happens. The property holds on to nothing that binding does not already keep.

Columns placed directly against each other would make the end of one row run into the start of the next, so a small item decoration adds a gap of 8dp between them. The obvious approach, giving every column except the last a right offset, would make the last column's rows wider than the others. I spread the gap over all columns instead, so that each column gives up the same total width and the outer edges of the list stay flush.

With a density of 2.0 the gap is 16 pixels. For two columns, the first gets offsets of 0 on the left and 8 on the right, and the second gets 8 and 0, so each loses 8 pixels and 16 lie between them. For three columns, the pairs are 0 and 11, 5 and 6, then 10 and 0, which again leaves 16 pixels between neighbours, with 11, 11 and 10 taken from the columns because of integer rounding. For one column the same formula gives 0 on both sides, so narrow windows need no special case and keep their present width.

Two details of the decoration are easy to miss. In a right-to-left layout the grid puts span 0 on the right, so the two offsets have to be swapped there, otherwise the gap would end up at the outer edges. RecyclerView also caches the offsets of each item, and changing spanCount alone does not discard them. The override therefore calls invalidateItemDecorations after setting the new count, and skips both steps when the count has not changed.

Songs keep their adapter order and now read across a row before moving down to the next one. Adapter positions are unaffected, and the adapter and its listener are attached exactly as before. The callback and click listener classes refer to DEFAULT_INDEX, and another class reads DEFAULT_TYPE, so both constants keep their names and values. Two things remain to be checked: the song row layout should fill the width it is given, which it probably does, and the adapter should not contain a full-width header or similar item, since that would now occupy a single cell.

A test should pin down the column count on both sides of each threshold: 1 at 719dp, 2 at 720dp, 2 at 1079dp, 3 at 1080dp, and 1 for a width of 0. A second test should send a configuration change from 1280dp to 640dp to the open fragment and expect spanCount to go from 3 to 1 with no horizontal offsets left. A right-to-left case with two columns should check that the gap lies between the columns and that the outer edges stay flush.

@@ -6,10 +6,14 @@
  * run afterwards. It attaches a SongsSelectionAdapter to the list and then observes the shared
  * MusicViewModel and the theme LiveData. Each view-model update is handed to a fresh
  * SongsSelectionCallback whose index (1 to 4) tells which source it came from.
+ * The list shows one column on narrow windows and up to MAX_COLUMNS on wide ones. The count is
+ * chosen in onViewCreated and again in onConfigurationChanged, for when the view survives a resize.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
@@ -62,6 +67,12 @@
      * Stays null until onViewCreated creates it.
      */
     @JvmField var adapter: SongsSelectionAdapter? = null
+
+    /**
+     * Layout manager of the song list, kept so that its column count can follow a window resize.
+     * Stays null until onViewCreated creates it.
+     */
+    private var songsLayoutManager: GridLayoutManager? = null
 
     /** The navigation controller, for leaving the screen. */
     @JvmField val lazyArgs = lazy { findNavController() }
@@ -124,6 +135,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated, onViewCreated
+     * picks the column count again. Before onViewCreated there is no list to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = songsLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // Item offsets are cached per row, so the gaps of the old column count must be discarded.
+        (binding.nameView as RecyclerView).invalidateItemDecorations()
+    }
+
     override fun onResume() {
         addBackPressedCallback { requireActivity().supportFragmentManager.popBackStack() }
         super.onResume()
@@ -150,7 +175,9 @@
 
         (binding.nameView as RecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@SongsSelectionFragment.context, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid lays rows out just like a vertical linear list.
+            layoutManager = createSongsLayoutManager().also { songsLayoutManager = it }
+            addItemDecoration(ColumnGapDecoration())
             // The explicit label is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@SongsSelectionFragment.adapter
@@ -202,8 +229,49 @@
         (binding.thumbnailView as TextView).setTextColor(resources.getColor(R.color.white, null))
     }
 
+    private fun createSongsLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, from 1 to MAX_COLUMNS. An
+     * undefined width is 0 and therefore gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. The gap is shared out so that every column
+     * gives up the same width and the outer edges stay flush; one column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The grid places span 0 on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_TYPE = 0
+
+        /** Narrowest column worth showing, about the width of a phone in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
     }
 }
